The deprecated prefetch and load overloads that take a plain adUnitId string accept an empty or whitespace-only id and start cache work with it, while the AdParam overloads reject the same id. Callers who have not migrated should get the same GfpAdCacheError.Invalid failure on their callback for a blank id, so a misconfigured ad unit is reported clearly. Usable ids must keep working as they do now.

Both deprecated overloads wrap the string in an AdParam and go straight to InternalGfpAdCacheManager. The comment in prefetch admits the gap: unlike the AdParam overload, this one has no blank check and the id goes on as given. The load body has no check either; its comment speaks only of targeting. So the same mistake, an unset ad unit id, is handled differently depending on which signature the caller happens to use. What the internal manager does with a blank id I would still have to check, but at best it probably fails later with a less specific error, and at worst it works on a cache entry for an id that means nothing.

The direct remedy would be to copy an isBlank test into each deprecated body. I prefer to have them call the AdParam overload of the same name. They already build exactly the AdParam that it needs, and a deprecated signature should be a thin adapter over its replacement. With a copied test there would be two sets of rules to keep aligned, which is how this difference could come about in the first place. Moving the check down into InternalGfpAdCacheManager is another option, but UnifiedAdApi calls its load directly, so that would widen the effect beyond these two entry points.

Take prefetch with the id "   ". Today InternalGfpAdCacheManager.prefetch receives an AdParam whose id is those three spaces. Afterwards the AdParam overload rejects it, the internal manager is not called, and the callback gets onFailure with GfpAdCacheError.Invalid. With "cache-native", the same id-only AdParam is built, passes the blank check and should reach the internal manager with the same context, type and callback as before. Overload resolution is safe: the second argument is an AdParam, not a String, so neither method can call itself.

For load, the order of arguments matters, since the internal call takes type, callback, autoPrefetchNext, prefetchCallback and then the AdParam, whereas the public overload takes the AdParam second. I pass autoPrefetchNext and prefetchCallback explicitly; leaving them out would silently fall back to defaults and turn a caller's false into something else. For a blank id, only the load callback hears of the failure: no load begins, so there is no automatic next prefetch for prefetchCallback to report on. In prefetch the callback may be null, and then a blank id simply does nothing. Targeting is unaffected, as the AdParam still carries only the id.

Tests should call the string overloads with "" and "   " and expect Invalid on the callback, allowing for delivery through Deferrer and not inline. A further pair should use a normal id and confirm that prefetch followed by load still succeeds, with autoPrefetchNext set to false in one case to pin down that the flag is forwarded. The callers I know of in the tests already pass an AdParam, so they do not go through these bodies and should see no difference.

@@ -79,9 +79,14 @@
         type: GfpAdCacheType,
         callback: PrefetchCallback? = null,
     ) {
-        // Unlike the AdParam overload, this one has no blank check: the id goes to the internal
-        // manager as given, in an AdParam that holds only that id.
-        InternalGfpAdCacheManager.prefetch(context, type, callback, AdParam.Builder().setAdUnitId(adUnitId).build())
+        // Goes through the AdParam overload, so a blank id is reported as GfpAdCacheError.Invalid
+        // via Deferrer and never reaches the internal manager. The AdParam holds only the id.
+        prefetch(
+            context,
+            AdParam.Builder().setAdUnitId(adUnitId).build(),
+            type,
+            callback,
+        )
     }
 
     /**
@@ -145,15 +150,17 @@
         autoPrefetchNext: Boolean = true,
         prefetchCallback: PrefetchCallback? = null,
     ) {
+        // Goes through the AdParam overload, so a blank id is reported to callback as
+        // GfpAdCacheError.Invalid via Deferrer and nothing is loaded or prefetched for it.
         // Only the id is set, so no other targeting reaches this load or the automatic next
         // prefetch.
-        InternalGfpAdCacheManager.load(
+        load(
             context,
+            AdParam.Builder().setAdUnitId(adUnitId).build(),
             type,
             callback,
             autoPrefetchNext,
             prefetchCallback,
-            AdParam.Builder().setAdUnitId(adUnitId).build(),
         )
     }
 
